There is currently no way to create a StaffUpdate from ordinary code. Its constructor is private, and although StaffUpdate.Builder can be instantiated, it accepts no values and never yields a StaffUpdate, so the class cannot carry a staff change at all.

Callers should be able to supply any subset of the staff base-info values through the builder and get a finished StaffUpdate back. Ids that are not supplied must still read as -1 and everything else as null. A StaffUpdate must stay without setters once built, and the builder must remain usable in builds that strip unused code.

StaffUpdate is meant to be a snapshot: values go into a Builder, the private constructor copies them over, and getters expose them. The second half of that path is in place and the first half is not. The Builder declares private fields such as birthday, address, partyCode and avatar and then closes. No method assigns them, and nothing in the Builder calls the constructor that takes it.

For a caller this means that new StaffUpdate.Builder() compiles and leads nowhere. The fields are private, so code outside the class cannot assign them, and the object offers nothing that returns a StaffUpdate. The getters are fine, but there is never an instance to call them on, short of reflection. That makes this a functional gap rather than a matter of convenience.

The remedy that fits the existing shape is to finish the Builder: one setter per field, each returning the Builder so calls can be chained, and a build method that passes the Builder to the private constructor. A nested class may call a private constructor of its enclosing class, so the constructor keeps its visibility and its body stays as it is.

I considered making the constructor public with one parameter per value and decided against it. There are fourteen values: two longs, one Date and eleven Strings. With that many parameters of the same type, a swapped sex code and post code would compile silently. Named setters avoid that, and they let a caller mention only the values that matter for a given update.

Putting setters on StaffUpdate itself would be shorter, but it contradicts the header comment, which says that an instance has no setters after construction. That property is worth keeping, since an object describing a pending update is easier to reason about if its fields cannot be reassigned halfway through. All assignment therefore stays in the Builder.

For names I use the set prefix, because it mirrors the getters directly: setBirthday pairs with getBirthday, and likewise for the rest. The code-valued fields keep their suffix, so it is setSexCode, setPostCode, setJobLevelCode and setPartyCode. The header says these are carried as code strings rather than model objects, and a parameter named after the code makes it harder to pass a display label by mistake.

Take a caller that wants tenant 42 and the staff name "Test Staff". Under the present lines it can create the Builder and must stop there, because neither value can be handed over. Under the new lines, new StaffUpdate.Builder().setTenantId(42).setStaffName("Test Staff").build() gives an object whose getTenantId returns 42 and whose getStaffName returns "Test Staff". On that same object getAccountId returns -1 and getBirthday returns null.

Those last two results come from defaults the Builder already documents: -1 for tenant and account ids that were never set, null for every other field. I keep them and do no checking in build. It is tempting to reject a missing tenant or account id, but nothing here says they are mandatory, and the comment treats -1 as a legitimate marker for unset. If the receiving side requires them, that probably belongs where the update is sent, and it still has to be checked there.

For the same reason the setters accept null for the String and Date fields. Passing null puts the field back to its unset state, which is useful when a Builder is reused. Whether null means "leave unchanged" or "clear" on the receiving side is not something this class decides, so I add no wording that promises either.

The Date deserves care. The constructor comment already states that it is assigned by reference and that later changes to it show through getBirthday. Until now no caller could hand a Date in, so the remark had little practical weight; with setBirthday it becomes something callers can run into. I leave the reference behaviour alone, since it is documented as intended, and say so on getBirthday, where a caller is more likely to look.

Reuse of a Builder follows from the same point. Each build call creates a new StaffUpdate, and the Builder keeps its values afterwards. If a caller builds once with setAccountId(1), then calls setAccountId(2) and builds again, the first object still reports 1 and the second reports 2, because the long is copied. If both were built after a single setBirthday call, though, they hold the same Date object. The constructor comment should mention that sharing, as it is a direct result of the Builder being usable more than once.

One more thing has to change for this to work in practice. StaffUpdate carries @Keep, but an annotation on the outer class does not by itself cover a nested class. Setters that only outside code calls are exactly what a shrinking step considers unused, so they could vanish from a packaged build while working fine in a debug one. I put @Keep on the Builder as well, so both halves of the type are treated alike.

The comments need to follow. The header should say that the Builder has chained setters and produces a new instance per build, the class description should point at the Builder as the way to create one, and the Builder needs a sentence explaining what happens when a setter is not called. The fields and getters of StaffUpdate keep their types and names, so code that only reads an instance is unaffected.

A test should set all fourteen values to distinct ones and read each back through its getter, since the likeliest slip in repetitive setters is one assigning the wrong field. A second case should build from an empty Builder and expect -1 for both ids and null elsewhere. A third should build twice from one Builder with a different account id in between and check that the first object is unchanged, and also that getBirthday returns the very Date that was passed in.

@@ -2,7 +2,8 @@
  * Holds a snapshot of staff base-info values for an update. Sex, job level, post and party are
  * carried as code strings rather than model objects. Values are copied from a Builder by the
  * private constructor and exposed only through getters, so an instance has no setters after
- * construction.
+ * construction. The Builder takes its values through chained setters and returns a new instance
+ * from each build call.
  */
 package com.alibaba.dinggov.bundle.contact.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * 更新员工基础信息结构体.
+ *
+ * <p>Instances are created with {@link Builder}.
  */
 @Keep
 public class StaffUpdate implements Serializable {
@@ -60,6 +63,9 @@
         return address;
     }
 
+    /**
+     * Returns the same Date object that was given to the builder, not a copy.
+     */
     public Date getBirthday() {
         return birthday;
     }
@@ -104,6 +110,11 @@
         return staffName;
     }
 
+    /**
+     * Collects the values for a StaffUpdate. A value whose setter is never called keeps the default
+     * described below.
+     */
+    @Keep
     public static class Builder {
 
         /**
@@ -124,11 +135,90 @@
         private String address;
         private String partyCode;
         private String avatar;
+
+        public Builder setTenantId(long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder setAccountId(long accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder setStaffCode(String staffCode) {
+            this.staffCode = staffCode;
+            return this;
+        }
+
+        public Builder setStaffName(String staffName) {
+            this.staffName = staffName;
+            return this;
+        }
+
+        public Builder setJobLevelCode(String jobLevelCode) {
+            this.jobLevelCode = jobLevelCode;
+            return this;
+        }
+
+        public Builder setIdNum(String idNum) {
+            this.idNum = idNum;
+            return this;
+        }
+
+        public Builder setSexCode(String sexCode) {
+            this.sexCode = sexCode;
+            return this;
+        }
+
+        public Builder setPostCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder setMarks(String marks) {
+            this.marks = marks;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setBirthday(Date birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setPartyCode(String partyCode) {
+            this.partyCode = partyCode;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Creates a new StaffUpdate from the current values. The builder can be used again
+         * afterwards.
+         */
+        public StaffUpdate build() {
+            return new StaffUpdate(this);
+        }
     }
 
     /**
      * Copies each builder field one to one. The Date is assigned by reference, so changing that
-     * Date object later is visible through getBirthday.
+     * Date object later is visible through getBirthday. The builder keeps its values, so instances
+     * built from it without another setBirthday call in between share one Date.
      */
     private StaffUpdate(Builder builder) {
         this.tenantId = builder.tenantId;
